The report response keeps each section's rows and that section's total row in two separate slots. Anyone who wants to print a section with its total as the final line has to read both, check each for null and build a combined list by hand. This has to be done again for all ten sections. I want a ready way to get, for each of the ten aggregate sections, the rows followed by the total row, usable directly as a report data source. The existing getters, setters and the JSON shape of the response must stay exactly as they are.

Today the class pairs each of the ten aggregate lists with a single row of the same DTO type, the totalMis093AggNDTOs field, and exposes them through independent getters and setters. The total getters only return what was stored. The doc on getTotalMis093Agg1DTOs says so plainly: it returns null if no total was set, even when the matching list holds rows. So the class holds both halves of a section, but nothing in it puts them together.

The service builds report data sources straight from the list getters, one per section, from getMis093Agg1DTOs through getMis093Agg10DTOs. A report that wants the total as the last line of its table has to fetch the total separately, decide what to do when either half is null, and splice the two into one collection. That splicing is the same for every section, and the two halves already live in this class. Doing it here is cheaper and less error-prone than repeating it wherever a data source is built.

What I want is one accessor per section that returns a fresh list: the stored rows, then the stored total if there is one. The work is the same for all ten types, so I put it in one private static generic helper, withTotal(List<T> rows, T total). It creates an ArrayList, adds all rows when the list is non-null, and appends the total when that is non-null. The ten public methods are one-line calls into it, each passing the matching list field and total field. That keeps the per-section code trivially checkable. Each pair is named in a single return statement, so a reviewer can see at a glance that Agg3 is not fed Agg4's total.

Naming matters more than usual here, and the field comment explains why. JavaBeans-based tools take property names from accessors, and this object is the response body. A method called getMis093Agg1DTOsWithTotal would show up as a new property in every serialized response, which would change the response. So I name the methods mis093Agg1DTOsWithTotal and so on, with no get or is prefix. Introspection-based serializers skip them, the JSON keeps its current set of properties, and the methods are still easy to find next to the matching getters.

I considered a two-argument setter that takes the list and its total together, so that a caller cannot forget one half. That only helps callers who build the response, and the total field already has its own setter. It does nothing for the reader side, where the combining has to happen. I also considered computing the total row from the list. The row DTOs' columns are not known to this class, and summing them is the job of whoever builds the response, so that stays out. The class comment still holds, because nothing here checks that a total matches its list.

The helper never returns null. A null list counts as empty and a null total is simply left off. A section with nothing set therefore gives an empty list rather than null, which is the safer shape to hand to a collection-based data source. Because the result is always a new ArrayList, appending the total never modifies the list the caller stored. The existing getters keep returning exactly the reference their setters stored, as the class comment promises. A caller may also change the returned list freely without touching the response object.

Take a concrete case. The Agg1 list holds two rows, a and b, and the total is set to t. getMis093Agg1DTOs still returns the same list object containing a and b, and getTotalMis093Agg1DTOs still returns t. The new mis093Agg1DTOsWithTotal returns a new three-element list: a, b, t. Calling it twice gives two distinct lists with the same contents, and the stored list stays at two elements.

A second case is the one the service produces today. It sets lists 1 to 6 and 10 and sets no totals at all. For Agg2 with three rows and no total, the new method returns a copy with the same three rows, since the total is null and is not appended. For Agg7, whose list is never set there, getMis093Agg7DTOs returns null as before, while mis093Agg7DTOsWithTotal returns an empty list. A report switched over to the new methods therefore sees no extra lines until someone starts setting totals, which is the behaviour I want.

Edge cases. If a caller sets only a total with no list, the result is a one-element list holding just the total. That is a reasonable rendering of "no rows, here is the sum", and it follows directly from treating a null list as empty. If the stored list contains null elements, addAll copies them as they are. The helper does not filter them, because the plain getter would hand them over too, and silently dropping rows would make the two views disagree. The total's position is always last, after every row, never sorted in.

Generics keep this type-safe without casts. Each public method returns List<Mis093AggNDTO> because T is inferred from the field pair it passes. Passing a mismatched total, for example Agg3 rows with an Agg4 total, would not compile, since the total is typed as the row DTO. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. Nothing else outside the standard library is needed.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour. Callers that build data sources from the plain getters get exactly what they get now, and the detail list and the two Long counters are untouched. I place the new methods beside the total accessors in pairs, after the setters for sections 2, 4, 6, 8 and 10, and I put the shared helper at the end of that run, so that each section's combined view sits next to its total accessors.

A test should pin down four things. First, with rows [a, b] and total t, the result equals [a, b, t], and the stored list still has size two and is the same reference the getter returns. Second, with a null list and null total, the result is an empty, non-null list. Third, with rows and no total, the result equals the rows but is not the same object. Fourth, for each of the ten sections, the method pairs its own list with its own total: distinct sentinel rows set on every section should come back only in their own section's result. Finally, a serialization check should confirm that the response's property set is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mis093AggFinal {
@@ -152,6 +153,19 @@
 	public void setTotalMis093Agg2DTOs(Mis093Agg2DTO totalMis093Agg2DTOs) {
 		this.totalMis093Agg2DTOs = totalMis093Agg2DTOs;
 	}
+	/**
+	 * Returns the Agg1 rows followed by their total row, if one is set, as a new list. The name
+	 * has no get prefix so that the combined view does not become an extra response property.
+	 */
+	public List<Mis093Agg1DTO> mis093Agg1DTOsWithTotal() {
+		return withTotal(Mis093Agg1DTOs, totalMis093Agg1DTOs);
+	}
+	/**
+	 * Returns the Agg2 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg2DTO> mis093Agg2DTOsWithTotal() {
+		return withTotal(Mis093Agg2DTOs, totalMis093Agg2DTOs);
+	}
 	public Mis093Agg3DTO getTotalMis093Agg3DTOs() {
 		return totalMis093Agg3DTOs;
 	}
@@ -164,6 +178,18 @@
 	public void setTotalMis093Agg4DTOs(Mis093Agg4DTO totalMis093Agg4DTOs) {
 		this.totalMis093Agg4DTOs = totalMis093Agg4DTOs;
 	}
+	/**
+	 * Returns the Agg3 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg3DTO> mis093Agg3DTOsWithTotal() {
+		return withTotal(Mis093Agg3DTOs, totalMis093Agg3DTOs);
+	}
+	/**
+	 * Returns the Agg4 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg4DTO> mis093Agg4DTOsWithTotal() {
+		return withTotal(Mis093Agg4DTOs, totalMis093Agg4DTOs);
+	}
 	public Mis093Agg5DTO getTotalMis093Agg5DTOs() {
 		return totalMis093Agg5DTOs;
 	}
@@ -176,6 +202,18 @@
 	public void setTotalMis093Agg6DTOs(Mis093Agg6DTO totalMis093Agg6DTOs) {
 		this.totalMis093Agg6DTOs = totalMis093Agg6DTOs;
 	}
+	/**
+	 * Returns the Agg5 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg5DTO> mis093Agg5DTOsWithTotal() {
+		return withTotal(Mis093Agg5DTOs, totalMis093Agg5DTOs);
+	}
+	/**
+	 * Returns the Agg6 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg6DTO> mis093Agg6DTOsWithTotal() {
+		return withTotal(Mis093Agg6DTOs, totalMis093Agg6DTOs);
+	}
 	public Mis093Agg7DTO getTotalMis093Agg7DTOs() {
 		return totalMis093Agg7DTOs;
 	}
@@ -188,6 +226,18 @@
 	public void setTotalMis093Agg8DTOs(Mis093Agg8DTO totalMis093Agg8DTOs) {
 		this.totalMis093Agg8DTOs = totalMis093Agg8DTOs;
 	}
+	/**
+	 * Returns the Agg7 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg7DTO> mis093Agg7DTOsWithTotal() {
+		return withTotal(Mis093Agg7DTOs, totalMis093Agg7DTOs);
+	}
+	/**
+	 * Returns the Agg8 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg8DTO> mis093Agg8DTOsWithTotal() {
+		return withTotal(Mis093Agg8DTOs, totalMis093Agg8DTOs);
+	}
 	public Mis093Agg9DTO getTotalMis093Agg9DTOs() {
 		return totalMis093Agg9DTOs;
 	}
@@ -200,6 +250,33 @@
 	public void setTotalMis093Agg10DTOs(Mis093Agg10DTO totalMis093Agg10DTOs) {
 		this.totalMis093Agg10DTOs = totalMis093Agg10DTOs;
 	}
+	/**
+	 * Returns the Agg9 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg9DTO> mis093Agg9DTOsWithTotal() {
+		return withTotal(Mis093Agg9DTOs, totalMis093Agg9DTOs);
+	}
+	/**
+	 * Returns the Agg10 rows followed by their total row, if one is set, as a new list.
+	 */
+	public List<Mis093Agg10DTO> mis093Agg10DTOsWithTotal() {
+		return withTotal(Mis093Agg10DTOs, totalMis093Agg10DTOs);
+	}
+	/**
+	 * Copies the rows into a new list and appends the total row after them when one is set. A
+	 * null list counts as empty, so the result is never null, and the stored list is never
+	 * changed.
+	 */
+	private static <T> List<T> withTotal(List<T> rows, T total) {
+		List<T> combined = new ArrayList<T>();
+		if (rows != null) {
+			combined.addAll(rows);
+		}
+		if (total != null) {
+			combined.add(total);
+		}
+		return combined;
+	}
 	public Long getTotalElements() {
 		return totalElements;
 	}
